Refreshing a trips page blanks it. Once a template has loaded, a refresh that reports loading without data replaces it with an empty loading state, and a failed refresh leaves an error with no template. Screens below the provider should still receive the last loaded template in the loading and error states while the same page refreshes.

That template must never stand in for another page. Today a change of screen, view args or user id alone triggers no load. Such a change should start its own load, from an empty loading state.

`ProvideTripsTemplate` holds a single remembered `QueryState<Template>`, and every result collected from `model.template` overwrites it. The comment above that state says the last result stays visible while a new load is running. That is only true until the first new result arrives. If that result is an `EGResult.Loading` with null data, `toSharedUIEGResult` turns it into `DataLoading(null)`, and the template that was there is gone from the provider.

The error branch has the same effect and is harder to recover from. It always builds `DataError(null, this.throwable)`, so a refresh that fails leaves consumers with a throwable and no template, even though a usable one existed a moment earlier. A consumer of `useTripsTemplate` cannot repair this by itself unless it keeps its own copy, and then every consumer has to repeat the same bookkeeping. The provider already sees every result, so the memory belongs there.

Take a loaded template A and a refresh key that goes from 1 to 2. Suppose the model then emits a loading result with null data, followed by an error carrying a timeout. Under the present lines the exposed states are `DataSuccess(A)`, `DataLoading(null)` and `DataError(null, timeout)`. With the last loaded template passed into the conversion, they become `DataSuccess(A)`, `DataLoading(A)` and `DataError(A, timeout)`. The state type still tells a consumer whether a load is running or has failed, and the template is available next to it.

I considered simply not storing loading and error results once a template exists. That would keep the page on screen, but it would also hide from consumers that a refresh is running or has failed, because they would only ever see `DataSuccess`. `DataLoading` already carries optional data, and the first argument of `DataError` is the data that the present code deliberately leaves null. Filling those two slots gives consumers more information without a new state for them to handle.

Retention raises a question that the present code can ignore: which page does the kept template belong to? The load depends on `screen.screenName`, `viewArgs` and the user id, yet the `LaunchedEffect` is keyed on `refreshKey` alone. If the view args move from trip 1 to trip 2 while the refresh key stays at 1, nothing restarts, and consumers keep getting the trip 1 template as a success. Keeping templates for longer without fixing this would make it worse, since trip 1 could then also appear inside the loading and error states of trip 2.

So I tie the memory to the request. A small private class, `RetainedTripsTemplate`, holds the exposed state and the last loaded template, and it is remembered with the screen name, the view args and the user id as keys. When any of them changes, composition creates a fresh instance that starts at `DataLoading(null)`. In the trip example, consumers see an empty loading state for trip 2 straight away instead of trip 1 content.

The effect must then be keyed on that instance as well as on `refreshKey`. Otherwise the running collection would go on writing to the old instance, and the new one would stay in its initial loading state until the refresh key next changed. With both keys, a new request cancels the old collection and loads with the new arguments, while a new refresh key restarts the load but leaves the retained template in place. To have the user id available as a key, I read it once during composition and pass that value to both places in the effect that need it.

In the conversion, a loading result that has its own data still wins over the retained template. The present code already exposes partial data, so that outcome stays as it is, and the retained template only fills the gap when there is none. Only a success replaces the retained template. Partial data followed by an error therefore falls back to the last complete template rather than to the fragment. On a first load that fails there is nothing to fall back to, so the result is still `DataError(null, throwable)`.

`toSharedUIEGResult` is internal, so other code in the module may call it. I give the new parameter a default of null, which makes a call without arguments return what it returns today. The public signatures of `ProvideTripsTemplate` and `useTripsTemplate` do not change either. What does change for consumers is that a loading state may now hold a template from before the refresh, and that an error state may hold data at all. The doc comment on `TripsTemplateProvider` should say so.

Two assumptions still have to be checked outside this code. The first is that `TripsViewArgs` compares by value, or at least that the same instance is supplied across recompositions; otherwise an equivalent new object would count as a new request and reload the page. The second is that `loadTemplate` moves the model to its loading state before the collection starts. If `model.template` replays its latest value and that value is still the success of the previous request, it would be recorded under the new one. I expect the model to set loading first, but it is worth confirming.

Tests should pin down the conversion first: loading without data returns the given template, loading with data returns its own, an error returns the given template together with the throwable, and a call without arguments behaves as before. A composition test with a fake model should then cover the sequence of success, loading and error under a changed refresh key. A second one should change only the view args and expect an empty loading state followed by a second load with the new arguments.

@@ -4,7 +4,9 @@
  * builds the request URL, asks the view model to load, and copies each emitted result into
  * remembered state as a QueryState. That state is exposed through LocalTripsTemplateProvider,
  * which useTripsTemplate reads; reading it with no provider above throws. The load restarts
- * whenever the refresh key from the loading-state local changes.
+ * whenever the refresh key from the loading-state local, the screen, the view args or the user id
+ * changes. A refresh of the same request keeps the last loaded template available while it runs
+ * and if it fails; a different request starts again with no data.
  */
 package com.ixrezo.trips.provider
 
@@ -13,8 +15,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.apollo.coroutines.QueryState
 import app.apollo.coroutines.QueryState.DataError
@@ -29,7 +33,8 @@
 import com.ixrezo.trips.template.TripsScreen
 
 /**
- * Defaults to loading with no data.
+ * Defaults to loading with no data. While a loaded template is being refreshed, and after a failed
+ * refresh, the loading or error state carries the last loaded template as its data.
  */
 data class TripsTemplateProvider(
     val template: QueryState<Template> = QueryState.DataLoading(null)
@@ -39,43 +44,65 @@
     error("No trips template provider found!")
 }
 
+/**
+ * Holds the exposed state of one request together with the last template that request loaded, so
+ * that refreshing it does not discard what is already there.
+ */
+private class RetainedTripsTemplate {
+    var state by mutableStateOf<QueryState<Template>>(DataLoading(null))
+        private set
+
+    private var lastLoaded: Template? = null
+
+    /**
+     * Only a success replaces the retained template; partial data is exposed but not retained.
+     */
+    fun record(result: EGResult<Template>) {
+        if (result is EGResult.Success) {
+            lastLoaded = result.data
+        }
+        state = result.toSharedUIEGResult(lastLoaded)
+    }
+}
+
 @Composable
 fun ProvideTripsTemplate(
     model: TripsTemplateProviderViewModel = viewModel(),
     content: @Composable () -> Unit,
 ) {
-    // Remembered across recompositions, so the last result stays visible while a new load is
-    // running.
-    val template = remember { mutableStateOf<QueryState<Template>>(DataLoading(null)) }
     // The first matching input wins; a missing one throws during composition.
     val screen = LocalTripsTemplateBlockInputProvider.current.inputs
         .filterIsInstance<TripsScreen>()
         .firstOrNull()
         ?: throw IllegalArgumentException("No input of type ${TripsScreen::class} found.")
-    val context = ReviewsDependencies.contextInput()
+    val expUserId = ReviewsDependencies.contextInput().getExpUserId()
     val refreshKey = LocalTripsTemplateLoadingStateProvider.current.refreshKey
     val viewArgs = LocalTripsTemplateBlockInputProvider.current.inputs
         .filterIsInstance<TripsViewArgs>()
         .firstOrNull()
         ?: throw IllegalArgumentException("No input of type ${TripsViewArgs::class} found.")
-    // A new refresh key cancels the running collection and starts a fresh load and collection.
-    LaunchedEffect(refreshKey) {
+    // Keyed by everything the request is built from, so a template is retained only for refreshes
+    // of the request that loaded it.
+    val retained = remember(screen.screenName, viewArgs, expUserId) { RetainedTripsTemplate() }
+    // A new refresh key or a new request cancels the running collection and starts a fresh load and
+    // collection.
+    LaunchedEffect(refreshKey, retained) {
         model.loadTemplate(
             uri = buildTripsPlatformURL(
                 viewArgs = viewArgs,
-                userTuid = context.getExpUserId(),
+                userTuid = expUserId,
             ),
             destination = screen.screenName,
-            expUserId = context.getExpUserId(),
+            expUserId = expUserId,
         )
         // Each emitted result is converted and stored, which recomposes the provider with the new
-        // value.
+        // state.
         model.template.collect { value ->
-            template.value = value.toSharedUIEGResult()
+            retained.record(value)
         }
     }
     CompositionLocalProvider(
-        LocalTripsTemplateProvider provides TripsTemplateProvider(template.value),
+        LocalTripsTemplateProvider provides TripsTemplateProvider(retained.state),
         content = content,
     )
 }
@@ -87,12 +114,15 @@
     this.userSearchOptional.value?.userIdOptional?.value ?: ""
 
 /**
- * Loading keeps any partial data, while Error drops data and keeps only the throwable.
+ * Loading keeps any partial data and otherwise falls back to [lastLoaded]. Error always carries
+ * [lastLoaded] next to the throwable.
  */
-internal fun EGResult<Template>.toSharedUIEGResult(): QueryState<Template> = when (this) {
+internal fun EGResult<Template>.toSharedUIEGResult(
+    lastLoaded: Template? = null,
+): QueryState<Template> = when (this) {
     is EGResult.Success -> DataSuccess(this.data)
-    is EGResult.Loading -> DataLoading(this.data)
-    is EGResult.Error -> DataError(null, this.throwable)
+    is EGResult.Loading -> DataLoading(this.data ?: lastLoaded)
+    is EGResult.Error -> DataError(lastLoaded, this.throwable)
 }
 
 @Composable
